Every task in these tests is parsed by building a fresh Gson, so each parse makes Gson inspect Task and its nested fields again before reading the JSON. The helper sits on the path of every case, and the cost grows as more status paths are covered. Task parsing should reuse one parser for the whole class.

Because tasks would then come from shared parser state, the tests should also prove that parsing is still independent. Two tasks from the same JSON must be separate objects, moving one must leave the other alone, and one task's options must not carry over to the next.

The helper `task(String json)` returns `new Gson().fromJson(json, Task.class)`. Every test gets its tasks through it. The delivery test alone calls it three times: the plain delivery, `skipAccept` and `unknown`. The pickup and taxi tests call it once each. So a full run of the class builds five Gson instances.

That cost is not just the construction. Gson keeps its per-type adapters inside the instance. A new instance has to reflect over Task again: its `job_id`, `job_type`, `job_status`, `vertical` and the nested `fields` with its `app_optional_fields` list, before it reads a single token. The work is repeated on every call, and every new status path adds another call.

Gson instances are immutable and safe to share once built, so the direct fix is a single `private static final Gson GSON` that the helper uses. I considered moving the parse into a `@Before` method or a per-test field. That does not help, because each test still needs several differently shaped tasks, and the helper is already the one place they are made. A static field in the test class is the smallest change that removes the repeated work, and it leaves every call site as it is.

I want to keep Robolectric as the runner. The tests compare against `activeResourceId`, `passiveResourceId` and `taxiResourceId`, which are probably Android resource ids. Whether Task itself touches Android classes still has to be checked, so dropping the runner is not safe as part of this work.

Sharing the parser changes what the tests rely on. Today every task comes from its own Gson, so no state could ever leak between two parses. After the change, a shared instance returning shared objects or mixing up nested lists would go unnoticed by the existing tests, because no test parses two tasks and then compares them. So I add a case that pins this down.

It parses one pickup JSON with `options("1", "1")` twice and checks with `assertNotSame` that the two results are different objects. It then runs `step` on the first one only. That leaves the first at ACCEPTED, as the pickup test already shows for the same options. The second must still report ASSIGNED, and it must still offer ACCEPTED as its next positive status. The case also parses a delivery without options after the optioned pickup. The optioned pickup must keep `isNegativeButtonEnable()` true and the plain delivery must report false, with ACKNOWLEDGED's active text as its next positive text. Both of these facts are already established elsewhere for these exact shapes. `assertNotSame` needs its own static import next to the other asserts.

Take the pickup JSON `{"job_id":1101,"job_type":1,"job_status":1,...}` parsed twice. Under the present helper, each parse builds its own Gson and resolves Task from scratch. Under the new helper, the first parse resolves Task once and the second reuses that adapter. Either way the test expects the same outcome. After `step` on `first`, `first.getTaskStatus()` is ACCEPTED and `second.getTaskStatus()` is ASSIGNED. For the plain delivery `{"job_id":1102,"job_type":2,"job_status":1}`, `isNegativeButtonEnable()` is false and `getNextPositiveStatusText()` equals `TaskStatus.ACKNOWLEDGED.activeResourceId`, matching the delivery test.

Nothing else in the file depends on how the parser is created. `options` and `step` stay as they are, and the three existing tests keep every assertion. The header comment names the cases the file covers, so I extend it to mention the tasks parsed side by side and the single shared parser. That way it stays accurate for the new test and the new field.

@@ -4,12 +4,14 @@
  * shows, and whether the task is editable or completed. step checks one status and then moves the
  * task on, so the steps in a test depend on the one before. The accept and arrived entries of
  * app_optional_fields change the path. The cases are a pickup, a delivery, a taxi ride, and final
- * or unknown statuses.
+ * or unknown statuses, and tasks parsed side by side. One Gson instance parses every task, and a
+ * test checks that tasks from it still keep their own state.
  */
 package com.obvalin.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -23,8 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
+    /**
+     * One parser for every test. Gson works out how to read a class the first time it meets it and
+     * keeps that in the instance; a new Gson per task would inspect Task and its nested fields all
+     * over again on each parse.
+     */
+    private static final Gson GSON = new Gson();
+
     private static Task task(String json) {
-        return new Gson().fromJson(json, Task.class);
+        return GSON.fromJson(json, Task.class);
     }
 
     /**
@@ -138,4 +147,26 @@
         assertTrue(task.isCompleted());
         assertEquals(TaskStatus.NONE, task.getNextPositiveTaxiStatus());
     }
+
+    @Test
+    public void tasksFromTheSharedParserKeepTheirOwnState() {
+        // Every task comes from the same Gson, so two tasks parsed from one string must still be
+        // separate objects: moving one leaves the other where the server put it.
+        String json = "{\"job_id\":1101,\"job_type\":1,\"job_status\":1" + options("1", "1") + "}";
+        Task first = task(json);
+        Task second = task(json);
+        assertNotSame(first, second);
+        step(first, TaskStatus.ASSIGNED, false, TaskStatus.ACCEPTED, TaskStatus.ACCEPTED.activeResourceId,
+                TaskStatus.DECLINED, TaskStatus.DECLINED.activeResourceId);
+        assertEquals(TaskStatus.ACCEPTED, first.getTaskStatus());
+        assertEquals(TaskStatus.ASSIGNED, second.getTaskStatus());
+        assertEquals(TaskStatus.ACCEPTED, second.getNextPositiveStatus());
+
+        // The options of one task do not carry over to the next task parsed: without them the
+        // accept step is shown as "acknowledge" and the task can't be declined.
+        Task plain = task("{\"job_id\":1102,\"job_type\":2,\"job_status\":1}");
+        assertTrue(second.isNegativeButtonEnable());
+        assertFalse(plain.isNegativeButtonEnable());
+        assertEquals(TaskStatus.ACKNOWLEDGED.activeResourceId, plain.getNextPositiveStatusText());
+    }
 }
